The remark editing screen has no real sense of its own state. The 完成 item is always enabled, even when nothing has changed and even while an update is already being sent, so repeated taps can send the same update twice. The description counter promises 500 characters, but going past that only shows a negative count and the request is still sent. Pressing back silently throws away anything typed.

Wanted: 完成 is usable only when an update makes sense, and the counter reports an overrun clearly. Back should ask before discarding unsent edits. A missing original should match an empty field, and originals should be trimmed the same way as the inputs.

Right now the screen keeps the two originals from the intent and reads the inputs through getInputRemark and getInputInfo, both of which trim. A shared SimpleTextWatcher updates the counter and calls setMenuEnabled(getMenuEnabled()) on every change. But getMenuEnabled simply returns true, so that call does nothing useful: the 完成 item is enabled from the start and stays enabled.

That has three visible effects. First, nothing stops a second tap while a request is in flight. updateUserInfo shows ll_loading, but the layout does not block the menu, so each tap builds a new IMUpdateInfoReqBody and sends it again. Second, the 500 limit is cosmetic. The counter computes 500 minus the trimmed description length. For a 520-character description it shows "还可以输入-20个字", and onMenuItemClick still sends the request. Third, back closes the screen with no prompt, even after a lot of typing.

The core fix is to give the screen one notion of "something changed" and use it in three places: the enabled state of the menu, the tap handler, and the back key. I am adding hasChanges for that, and onMenuItemClick will use it in place of its inline TextUtils.equals pair.

There is a catch with the comparison as it stands. It compares raw originals against trimmed inputs. A null original against an empty field counts as a change, and an original with trailing spaces can never equal its own trimmed input. That was harmless when it only decided whether to send. Once the same test drives the enabled state and a discard prompt, it would be wrong: the screen would look dirty the moment it opened. So hasChanges compares the input with a normalized original, meaning null becomes "" and the rest is trimmed. This is a deliberate behaviour change and the task names it.

Take an original remark "张三" with no description extra at all. Today, tapping 完成 without typing sends a request with remarkDesc "", because null differs from "". With the new lines, 完成 is disabled, and the unchanged branch in onMenuItemClick would just finish with no request and no result. IMProfileActivity passes getText().toString() for both values, so it never sends null, and its own values are unaffected unless they carry outer whitespace.

For the enabled state, getMenuEnabled returns true only when no request is running, hasChanges holds, and the trimmed description is at most the limit. I am pulling the bare 500 into a private MAX_INFO_LENGTH constant, because the counter, the menu state and the tap guard all need the same number.

The base class probably asks getMenuEnabled when it builds the menu, and that may happen before initView has run. It can also happen on the path where checkArgs fails and the screen finishes without binding views. So getMenuEnabled returns false while mRemarkInput is still null rather than reading an unbound field. The back handler checks the same thing before calling hasChanges.

For double submission I am adding an mSubmitting flag. Setting it goes through one setSubmitting helper that also toggles ll_loading and refreshes the menu state. Every place that flipped loadingLayout by hand now goes through that helper: the start of updateUserInfo, onSuccess, onError and onBizError. That way the spinner and the disabled menu cannot drift apart.

This matters in the onSuccess branch where the body does not parse. Today that path hides the spinner and leaves the screen open. With the new lines it also lets 完成 work again, so the user can retry. onError and onBizError already leave the inputs as typed "so the user can submit again", and now the menu agrees with that. I keep the order of toasts and the network error screen exactly as it is.

onMenuItemClick also gets a guard of its own, because I do not want to rely only on the base class honouring setMenuEnabled. While a request is running the tap is ignored. If the description is over the limit, it shows a toast naming the limit and sends nothing. After that it behaves as before: if there are changes it calls updateUserInfo with the trimmed inputs, otherwise it finishes. I am updating the comment there to describe the trimmed, null-as-empty comparison, since the old comment would now be wrong.

The counter text moves into refreshInfoSize. It is called from the watcher and once after the listeners are attached, as the current code does inline. The only difference is overflow: a 520-character trimmed description now reads "已超出20个字" instead of a negative remainder. "hello" still shows "还可以输入495个字", and trailing spaces are still not counted.

I considered an InputFilter.LengthFilter on the description to stop typing at 500. I decided against it. It counts raw length while the counter counts trimmed length, so the two would disagree. It would also replace any filters the layout or AutoClearEditText already set. It would cut pasted text silently too. Blocking submission and showing the overrun keeps what the user typed and leaves the choice to them.

The discard prompt is an android.app.AlertDialog in onBackPressed, so I need imports for AlertDialog and DialogInterface. It appears only when views are bound, no request is running, and hasChanges holds. "放弃" calls the superclass onBackPressed rather than finish, so whatever the base class does on back still happens. "继续编辑" just dismisses. While a request is running, back behaves as today and the pending result is no longer awaited. Whether up navigation in the base class goes through onBackPressed still has to be checked; this change covers the back key.

A test should pin down several cases. 完成 starts disabled and becomes enabled after one character is typed into either field. It becomes disabled again when the text is typed back to the original, and when the description goes past 500 trimmed characters. A null description extra plus an empty field counts as unchanged. A second tap during a pending request sends nothing. After onError or a body-less onSuccess, 完成 works again. Back with edits shows the dialog, and back without edits closes directly.

@@ -10,6 +10,8 @@
 package com.fentedor.android.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,19 +54,28 @@
     public static final String EXTRA_SOURCE_IM_ID = "extra_source_im_id";
     public static final String EXTRA_TARGET_IM_ID = "extra_target_im_id";
 
+    /** 描述最多可输入的字数，按去掉首尾空格后的长度计算 */
+    private static final int MAX_INFO_LENGTH = 500;
+
     private AutoClearEditText mRemarkInput;
     private AutoClearEditText mInfoInput;
     private TextView mInfoSize;
     private LinearLayout loadingLayout;
 
     /**
-     * Original values from the intent, kept so onMenuItemClick can tell whether anything changed;
-     * either may be null.
+     * Original values from the intent, kept so hasChanges can tell whether anything changed;
+     * either may be null, which compares the same as an empty input.
      */
     private String remark;
     private String info;
     private String sourceImId;
     private String targetImId;
+
+    /**
+     * True while an update request is in flight; 完成 stays disabled so a second tap cannot send
+     * the same update again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,7 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed description length, so for "hello" it shows 495 and
-                // trailing spaces are not counted.
-                mInfoSize.setText(String.format("还可以输入%d个字", 500 - getInputInfo().length()));
+                refreshInfoSize();
                 setMenuEnabled(getMenuEnabled());
             }
         };
@@ -123,7 +132,21 @@
         mInfoInput.addTextChangedListener(watcher);
         // Sets the counter once for the preloaded description, because setText ran before the
         // watcher was attached and so did not trigger it.
-        mInfoSize.setText(String.format("还可以输入%d个字", 500 - getInputInfo().length()));
+        refreshInfoSize();
+    }
+
+    /**
+     * Shows how many characters of the description remain, or by how many the description is over
+     * the limit. The count uses the trimmed length, so for "hello" it shows 495 and trailing
+     * spaces are not counted.
+     */
+    private void refreshInfoSize() {
+        int remaining = MAX_INFO_LENGTH - getInputInfo().length();
+        if (remaining >= 0) {
+            mInfoSize.setText(String.format("还可以输入%d个字", remaining));
+        } else {
+            mInfoSize.setText(String.format("已超出%d个字", -remaining));
+        }
     }
 
     private String getInputRemark() {
@@ -141,16 +164,58 @@
 
     @Override
     protected boolean getMenuEnabled() {
-        return true;
+        // The menu may be built before the views are bound, or on a screen that is closing because
+        // an IM id was missing; nothing can be submitted then.
+        if (mRemarkInput == null || mInfoInput == null) {
+            return false;
+        }
+        // 完成 is usable only when something changed, the description fits the limit and no
+        // update is already being sent.
+        return !mSubmitting && hasChanges() && getInputInfo().length() <= MAX_INFO_LENGTH;
+    }
+
+    /**
+     * Trims a value the way the inputs are read and treats a missing value as empty, so originals
+     * and inputs are compared on the same terms.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether either trimmed input differs from its trimmed original; a null original and an empty
+     * input count as equal.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(normalize(remark), getInputRemark())
+                || !TextUtils.equals(normalize(info), getInputInfo());
+    }
+
+    /**
+     * Shows or hides the ll_loading spinner and refreshes 完成, so the two always agree on whether
+     * a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setMenuEnabled(getMenuEnabled());
     }
 
     @Override
     protected boolean onMenuItemClick(MenuItem item) {
-        // Compares originals with trimmed inputs, so an original "A" and an input "A " count as
-        // unchanged; if both fields are unchanged the screen just closes, with no request and no
-        // result. A null original against an empty input counts as a change, since
-        // TextUtils.equals treats null and empty as different.
-        if (TextUtils.equals(remark, getInputRemark()) == false ||TextUtils.equals(info, getInputInfo()) == false) {
+        // The menu is normally disabled in these cases; the checks keep a stray tap from sending a
+        // second request or an over-long description.
+        if (mSubmitting) {
+            return true;
+        }
+        if (getInputInfo().length() > MAX_INFO_LENGTH) {
+            showToast(String.format("描述不能超过%d个字", MAX_INFO_LENGTH));
+            return true;
+        }
+        // Compares trimmed originals with trimmed inputs, so an original "A " and an input "A"
+        // count as unchanged, and so do a null original and an empty input; if both fields are
+        // unchanged the screen just closes, with no request and no result.
+        if (hasChanges()) {
             updateUserInfo(getInputRemark(), getInputInfo());
         } else {
             finish();
@@ -165,8 +230,8 @@
      * @param inputInfo 描述
      */
     private void updateUserInfo(final String inputRemark, final String inputInfo) {
-        //设置转圈圈为可见
-        loadingLayout.setVisibility(View.VISIBLE);
+        //设置转圈圈为可见，并在请求结束前禁用完成
+        setSubmitting(true);
         // The member id and store id come from the in-memory session cache; the source and target
         // ids come from the launching intent.
         final IMUpdateInfoReqBody updateInfoBody = new IMUpdateInfoReqBody();
@@ -183,9 +248,9 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 //设置转圈圈为不可见
-                loadingLayout.setVisibility(View.GONE);
+                setSubmitting(false);
                 // The toast, cache update and result are applied only when the body parses;
-                // otherwise the spinner is hidden and the screen stays open.
+                // otherwise the spinner is hidden, 完成 is usable again and the screen stays open.
                 IMUpdateInfoResBody infoResBody = jsonResponse.getResponseBody(IMUpdateInfoResBody.class);
                 if (infoResBody != null) {
                     showToast(infoResBody.message);
@@ -212,7 +277,7 @@
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
                 super.onError(err, requestInfo);
                 //设置转圈圈为不可见
-                loadingLayout.setVisibility(View.GONE);
+                setSubmitting(false);
                 // The network error screen opens only when the device has no network; the failure
                 // toast is shown in either case.
                 if (!IMHelper.getInstance().isNetworkAvailable()) {// 网络不可用
@@ -225,9 +290,9 @@
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse, requestInfo);
-                loadingLayout.setVisibility(View.GONE);
+                setSubmitting(false);
                 // Business errors show the server's message when the body parses; the inputs stay
-                // as typed so the user can submit again.
+                // as typed and 完成 is usable again so the user can submit again.
                 IMUpdateInfoResBody infoResBody = jsonResponse.getResponseBody(IMUpdateInfoResBody.class);
                 if(infoResBody != null){
                     showToast(infoResBody.message);
@@ -235,4 +300,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent edits are confirmed before they are thrown away. While a request is running the
+        // key closes the screen as before, and the result of that request is no longer awaited.
+        if (!mSubmitting && mRemarkInput != null && mInfoInput != null && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IMAlterRemarksActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
